The note editor loses the user's choices when the activity is recreated, for example on a screen rotation. A date moved with the arrows or the date dialog jumps back to the intent's or stored note's date, or gets recalculated from today. A new note also receives a fresh random UID, so media already attached may no longer match it. The editor should carry on with the date, the original date, the linked subject, the selected subject and the UID the user already had. A fresh start should behave exactly as it does now.

Today onCreate reads EXTRA_STATE and runs one switch that both sets the action bar title and fills the editing fields. State 0 generates a new itemUID. State 1 copies subjectID, subjectTitle and time from the extras and sets intentTime to that time. States 2 and 3 read EXTRA_ID and call loadNote, which resets title, description, time, intentTime, subjectTitle, subjectID and itemUID from the database. State 3 then overrides subjectID with EXTRA_SUBJECT_ID. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only passed on to super. So after a recreation the switch runs exactly as on the first start.

That is the cause of the problem. The EditTexts and both spinners keep their own view state, but time, intentTime, subjectID, subjectTitle and itemUID are plain fields, and the switch rebuilds them from sources that know nothing of the user's work. Take state 1 opened with EXTRA_TIME X, where the user presses the right arrow and searchDate moves time to a later day Y. After a rotation the case 1 branch sets time back to X and intentTime to X. The screen shows X, and save sees time == intentTime, so it keeps the subjectID from the extras. The move to Y is silently gone.

State 0 is worse. On a fresh start time is 0, so the final branch calls setCurrentDate, which only clears firstStart. The subject spinner's first onItemSelected then runs setCurrentDate for real and picks the next day carrying the subject. If the user then picks a date D in the dialog and rotates, the same sequence runs again. Time becomes 0, the first call is swallowed, the layout callback searches forward from today, and D is replaced. Case 0 also calls Utils.generateRandomStringUID again, so itemUID changes under the user. saveMedia and loadMedia live in AddItemActivity and probably key media by that UID, which still has to be checked. Either way, a note that changes its identity halfway through editing is wrong.

In state 2, loadNote runs again. Time, intentTime and subjectID come back from the row, and every arrow or dialog change is lost. The title and description survive only because the EditTexts restore their text after onCreate.

I want a recreated activity to continue from the saved values and a fresh start to stay as it is. So I split the current switch in two. The first part depends only on the state: the action bar title and, for states 2 and 3, itemID from EXTRA_ID. It runs on every start, because the intent is the same after recreation and save and startDeletion still read EXTRA_ID. States 0 and 1 keep the new_note title. States 2 and 3 keep edit_note. Any other value sets no title, as the present switch does.

The second part fills the editing values. On a fresh start it is the old switch body, moved into readStartState with the same four cases. On a recreation it is restoreEditingState, which reads the values back from the Bundle. The choice is made by whether savedInstanceState is non-null and contains the time key. A Bundle saved by some other path without that key falls back to the fresh start.

Another approach the code suggests is to keep calling loadNote or the extras and then patch time afterwards. That would still overwrite itemUID, subjectTitle and subjectID with stale values, and for state 3 it would reapply EXTRA_SUBJECT_ID over a subject the user changed. Skipping the database read on recreation is simpler and also saves a query. The comment that explained why the views are looked up before the switch, and what states 1 and 3 do, moves onto readStartState, because that is where the statement now holds.

onSaveInstanceState stores time, intentTime, subjectID, itemUID and a subject title. The title is the spinner's current item, not the field. The field only follows the spinner once setCurrentDate has run past firstStart or save has run, so it can be stale after a manual selection. If the spinner has no item, because no subject names exist, it falls back to subjectTitle, which may be null; a null string in a Bundle is fine. Storing intentTime matters. save compares time with intentTime to decide whether to call getSubjectIdFromTime, so the original opening time has to survive, not the time at the moment of rotation. I declare the override public so it also compiles if AddItemActivity has already widened it. It calls super first, so the views and AddItemActivity keep their own saved state.

firstStart is the subtle part. In restoreEditingState I set it to true explicitly. If the restored time is non-zero, onCreate takes the updateDate branch, and the subject spinner's first onItemSelected after layout only clears the flag. The restored date is therefore not replaced by a search from today. onCreate selects listOfSubjectNames.indexOf(subjectTitle), which is the same position the spinner itself restores, so no second callback arrives. If the restored time is 0, the flow is the same as a fresh new note: the explicit setCurrentDate consumes the flag and the layout callback computes a date. That matches today's first start, so I do not special-case it.

Under the new lines the examples come out differently. In state 1 with X moved to Y, time comes back as Y and intentTime as X. The screen shows Y, and save looks the subject up for Y's weekday through getSubjectIdFromTime. In state 0 with dialog date D, time comes back as D and updateDate shows it. The layout callback only clears firstStart, and itemUID is the one generated on the very first start. In state 2 the stored note is not read again, so an arrow move survives and save updates the row for EXTRA_ID with the new time.

A few edge cases remain. The connection spinner is set in onCreate from time > 0 and then restored by the view system, and its listener adjusts the date row visibility. A user who picked position 0 with a non-zero time therefore still sees the row hidden, and save still stores time 0. If the subject list changed between save and restore, indexOf returns -1. The existing count check then passes and setSelection(-1) runs, but that path exists today too for a deleted subject, so I leave it. The Bundle keys are used only inside this activity's instance state and never reach the database, so no stored format changes.

Several comments become false and need mending. The class header gains a sentence about recreation. The intentTime Javadoc now says the value is kept across recreation. The firstStart Javadoc names the restored state as a source of the onCreate date. The comment before the final updateDate branch lists the restored state next to the intent and the stored note.

A test should pin down four things. First, state 1 moved by one arrow step and then recreated keeps the moved time and the original intentTime. Second, a state 0 recreation keeps itemUID unchanged. Third, a state 2 recreation does not reload the note and keeps a changed date. Fourth, a fresh start with a null savedInstanceState gives the same time, subjectID and itemUID as before for each of the four states.

@@ -5,7 +5,10 @@
  * The fields time, subjectID and subjectTitle are shared state: the arrows, the subject spinner
  * and the dialog move time, and searchDate steps day by day to a day carrying the selected
  * subject. save reads these fields back and writes the note through DbAdapter, together with media
- * lists and the UID inherited from AddItemActivity.
+ * lists and the UID inherited from AddItemActivity. When the activity is recreated, for example
+ * after a rotation, these fields and the UID come back from the saved instance state instead of
+ * being read again from the intent or the database, so a date or subject the user has already
+ * chosen survives.
  */
 package com.selteren.events;
 
@@ -42,11 +45,21 @@
 
 	protected static final String TAG = "* NewNote *";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the editing state. They are only used inside the
+	 * saved instance Bundle of this activity and are never written to the database.
+	 */
+	private static final String STATE_KEY_TIME = "STATE_TIME";
+	private static final String STATE_KEY_INTENT_TIME = "STATE_INTENT_TIME";
+	private static final String STATE_KEY_SUBJECT_ID = "STATE_SUBJECT_ID";
+	private static final String STATE_KEY_SUBJECT_TITLE = "STATE_SUBJECT_TITLE";
+	private static final String STATE_KEY_ITEM_UID = "STATE_ITEM_UID";
+
 	private String subjectTitle;
 	/**
 	 * time holds the note's date in milliseconds, with 0 meaning no date. intentTime keeps the
-	 * time the screen opened with, so save can tell whether the user moved the date. subjectID is
-	 * -1 while no subject row is linked.
+	 * time the screen first opened with, also across a recreation of the activity, so save can
+	 * tell whether the user moved the date. subjectID is -1 while no subject row is linked.
 	 */
 	private long time = 0, intentTime = -1, subjectID = -1;
 	private ArrayList<String> listOfSubjectNames;
@@ -68,7 +81,8 @@
 
 	/**
 	 * Lets the first call to setCurrentDate only clear this flag, so the date set up during
-	 * onCreate is not immediately replaced.
+	 * onCreate, whether it comes from the intent, the stored note or a saved instance state, is
+	 * not immediately replaced.
 	 */
 	private boolean firstStart = true;
 
@@ -91,33 +105,27 @@
 		// set values depending on the state
 		state = getIntent().getExtras().getInt("EXTRA_STATE");
 
-		// The EditTexts and dateButton are looked up before this switch because loadNote writes
-		// into them and calls updateDate. State 1 takes subject and time from the extras. State 3
-		// loads the note, then overrides the loaded subjectID with EXTRA_SUBJECT_ID.
+		// The title and EXTRA_ID depend only on the state, so they are read from the intent on
+		// every start, including a recreation.
 		switch (state) {
 		case 0:
-			getSupportActionBar().setTitle(R.string.new_note);
-			itemUID = Utils.generateRandomStringUID();
-			break;
 		case 1:
 			getSupportActionBar().setTitle(R.string.new_note);
-			subjectID = getIntent().getExtras().getLong("EXTRA_SUBJECT_ID");
-			subjectTitle = getIntent().getExtras().getString("EXTRA_SUBJECT_NAME");
-			time = getIntent().getExtras().getLong("EXTRA_TIME");
-			intentTime = time;
-			itemUID = Utils.generateRandomStringUID();
 			break;
 		case 2:
-			getSupportActionBar().setTitle(R.string.edit_note);
-			itemID = getIntent().getExtras().getLong("EXTRA_ID");
-			loadNote(itemID);
-			break;
 		case 3:
 			getSupportActionBar().setTitle(R.string.edit_note);
 			itemID = getIntent().getExtras().getLong("EXTRA_ID");
-			loadNote(itemID);
-			subjectID = getIntent().getExtras().getLong("EXTRA_SUBJECT_ID");
 			break;
+		}
+
+		// A recreated activity continues with the values the user was editing; only a fresh start
+		// reads them from the intent or the stored note.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY_TIME)) {
+			restoreEditingState(savedInstanceState);
+		} else {
+			readStartState();
 		}
 
 		// interpret arrow buttons for output
@@ -250,14 +258,80 @@
 			subjectSpinner
 					.setSelection(listOfSubjectNames.indexOf(subjectTitle));
 
-		// A time from the intent or the stored note is shown as is. Otherwise setCurrentDate runs,
-		// and on the first call it only consumes firstStart.
+		// A time from the intent, the stored note or the restored state is shown as is. Otherwise
+		// setCurrentDate runs, and on the first call it only consumes firstStart.
 		if (time != 0)
 			updateDate();
 		else
 			setCurrentDate();
 		loadMedia(state, dataBase);
 		dataBase.close();
+	}
+
+	/**
+	 * Keeps the values that onCreate cannot rebuild from the intent alone: the date, the time the
+	 * screen first opened with, the linked subject and the UID of the note. The title, the
+	 * description and the spinner positions are kept by their views. The subject title is taken
+	 * from the spinner, because subjectTitle only follows it once setCurrentDate has run.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String selectedSubject = null;
+		if (subjectSpinner != null)
+			selectedSubject = (String) subjectSpinner.getSelectedItem();
+		if (selectedSubject == null)
+			selectedSubject = subjectTitle;
+
+		outState.putLong(STATE_KEY_TIME, time);
+		outState.putLong(STATE_KEY_INTENT_TIME, intentTime);
+		outState.putLong(STATE_KEY_SUBJECT_ID, subjectID);
+		outState.putString(STATE_KEY_SUBJECT_TITLE, selectedSubject);
+		outState.putString(STATE_KEY_ITEM_UID, itemUID);
+	}
+
+	/**
+	 * Sets up the editing values on a fresh start. State 1 takes subject and time from the extras.
+	 * State 3 loads the note, then overrides the loaded subjectID with EXTRA_SUBJECT_ID. It must
+	 * run after the EditTexts and dateButton are looked up, because loadNote writes into them and
+	 * calls updateDate.
+	 */
+	private void readStartState() {
+		switch (state) {
+		case 0:
+			itemUID = Utils.generateRandomStringUID();
+			break;
+		case 1:
+			subjectID = getIntent().getExtras().getLong("EXTRA_SUBJECT_ID");
+			subjectTitle = getIntent().getExtras().getString("EXTRA_SUBJECT_NAME");
+			time = getIntent().getExtras().getLong("EXTRA_TIME");
+			intentTime = time;
+			itemUID = Utils.generateRandomStringUID();
+			break;
+		case 2:
+			loadNote(itemID);
+			break;
+		case 3:
+			loadNote(itemID);
+			subjectID = getIntent().getExtras().getLong("EXTRA_SUBJECT_ID");
+			break;
+		}
+	}
+
+	/**
+	 * Takes the editing values back from a saved instance state instead of the intent or the
+	 * database. The note is not read from the database again; the title and description come back
+	 * through their views. firstStart is set again, so the subject spinner's first selection after
+	 * the restore does not replace a restored date with one searched from today.
+	 */
+	private void restoreEditingState(Bundle savedInstanceState) {
+		time = savedInstanceState.getLong(STATE_KEY_TIME, 0);
+		intentTime = savedInstanceState.getLong(STATE_KEY_INTENT_TIME, -1);
+		subjectID = savedInstanceState.getLong(STATE_KEY_SUBJECT_ID, -1);
+		subjectTitle = savedInstanceState.getString(STATE_KEY_SUBJECT_TITLE);
+		itemUID = savedInstanceState.getString(STATE_KEY_ITEM_UID);
+		firstStart = true;
 	}
 
 	private void changeDateVisibility(int visibility) {
